The dialer keypad has no way to enter a "+", so international numbers cannot be typed at all. Holding the 0 key should enter "+" instead of a 0, as on ordinary phone keypads. It should obey the same 20-character limit and play the same key tone as a normal press, and short presses on 0 should behave exactly as they do now.

Today every keypad key is bound through one click handler, onDialBtnClicked. It checks the 20-character limit, plays the tone for the pressed view's id, and appends the key's own label to phoneNumberView. The only keys are 0 to 9, * and #, so "+" can never be entered. The delete key already shows the intended pattern: it pairs an @OnClick with an @OnLongClick, and the long-click handler returns true so the click does not also fire. Holding 0 has no long-click listener now, so the platform treats it as a plain click and appends "0".

I want a long-press handler on R.id.dial_0 that appends "+" and returns true. That mirrors onLongClickDelete, so the short-press path stays untouched. The appended text is no longer always the view's label, so I move the body of onDialBtnClicked into a private appendToNumber(viewId, text). It does the same three steps: the limit check, playSound(viewId) and the append. onDialBtnClicked then just passes the view's id and label, which keeps its behaviour identical. The long-press handler passes v.getId() and "+". That id is R.id.dial_0, which is already in soundIds, so holding 0 plays the dtmf0 tone at the same scaled ring volume as tapping it. I considered adding a separate "+" key, but that would mean a layout change and a new sound entry. The long press needs neither.

I don't restrict "+" to the first position. Other dialers accept it anywhere, and the number view is free text that the user already edits freely with delete. Reusing the shared helper means "+" counts toward the same cap: with 20 characters already entered, both a tap and a hold do nothing. dial() needs no change. Uri.fromParts("tel", ...) takes the text as the scheme-specific part and encodes it. The formatting watcher from PhoneFormatUtils sees "+" like any other typed character; I expect it copes with a leading "+" but that still has to be checked.

For example, with "555" in the view, holding 0 today produces "5550". With the new lines it produces "555+". With the view empty, holding 0 gives "+", and a following tap on 4 gives "+4". A short tap on 0 still gives "5550" in both versions. With twenty characters in the view, holding 0 leaves the text unchanged because appendToNumber returns before playing or appending.

A test should pin down four things. A long press on dial_0 appends exactly "+" and does not also append "0". A short press still appends the label. Both paths stop at 20 characters. The long-click handler returns true. The class name other code links to stays the same, and no public method signature changes.

@@ -103,16 +103,8 @@
   @OnClick({ R.id.dial_0, R.id.dial_1, R.id.dial_2, R.id.dial_3, R.id.dial_4, R.id.dial_5,
       R.id.dial_6, R.id.dial_7, R.id.dial_8, R.id.dial_9, R.id.dial_star, R.id.dial_sharp })
   public void onDialBtnClicked(TextView textView) {
-    // At most 20 characters are accepted
-    if (phoneNumberView.getText().length() >= 20) {
-      return;
-    }
-
-    playSound(textView.getId());
-
-    String phoneNumber = phoneNumberView.getText().toString();
     // The pressed key's own label, such as a digit, * or #, is what gets appended.
-    phoneNumberView.setText(phoneNumber + textView.getText().toString());
+    appendToNumber(textView.getId(), textView.getText().toString());
   }
 
   @OnClick(R.id.dial_delete) public void delete() {
@@ -130,6 +122,25 @@
     // Returning true consumes the long press, so the click handler that calls delete does not also
     // run.
     return true;
+  }
+
+  @OnLongClick(R.id.dial_0) public boolean onLongClickZero(View v) {
+    // A long press on 0 enters the international prefix instead of a digit, as on most phone
+    // keypads. Returning true keeps the click handler from also appending a 0.
+    appendToNumber(v.getId(), "+");
+    return true;
+  }
+
+  private void appendToNumber(int viewId, String text) {
+    // At most 20 characters are accepted
+    if (phoneNumberView.getText().length() >= 20) {
+      return;
+    }
+
+    playSound(viewId);
+
+    String phoneNumber = phoneNumberView.getText().toString();
+    phoneNumberView.setText(phoneNumber + text);
   }
 
   @OnClick(R.id.dial_button) public void dial(View v) {
